Users can reorder the apps inside a channel, but there is no way to change the order of the channels themselves. A channel's position is fixed by when it was created, and only a deletion ever shifts it. The repository should be able to move a channel to a chosen position in the user's order and renumber the others so the order stays a clean run from zero. Out-of-range targets should land at the start or the end, and stray gaps or duplicate orders should be repaired. The provider's channel records should stay as they are.

The class keeps two stores in step: a local Realm database holding Channel and AppInfo objects, and the TV provider written through TvChannelWriter. Both channels and apps carry a userOrder. For apps there is a full set of operations: addApp appends with the old list size as the order, removeApp renumbers by position, and moveApp shifts the neighbours and re-sorts. For channels only half of that exists. addChannel and insertChannel set the order to the current channel count, deleteChannel renumbers the survivors in the same transaction as the delete, and getChannels sorts by userOrder. Nothing ever moves a channel, so whatever order channels were created in is the order they keep.

That gap matters because getChannels is the one method that returns the channels in that order. The boot receiver and the uninstalled-app cleaner both walk the channels in the order getChannels returns. A user who wants a different channel order today can only delete and recreate channels, which throws away their app lists. What I want is a repository method that takes a channel's provider id and a target position, moves that channel there, and leaves all channels numbered from zero in list order.

The first shape the file suggests is to copy moveApp: shift every channel between the old and new order by one, then give the moved channel its new order. I don't want that here. moveApp works on positions in a list that it assumes match userOrder, and for apps that holds because every path renumbers by position. For channels that assumption is weaker. insertChannel, used when legacy data is imported, sets the order to the count of stored channels, and nothing checks that the existing orders really run 0..n-1. If stored orders were 0 and 2, a third channel inserted that way would get order 2 as well, a duplicate. A shift-by-one move on top of that would keep the duplicate or widen the gap.

So I take the approach deleteChannel already uses and make it the core of the move. Inside one transaction I load all channels sorted by userOrder into an ordinary ArrayList, find the one whose providerId matches, take it out, put it back at the target index, and then assign userOrder from zero by list position. Because every channel gets a fresh order from its position, any earlier gap or duplicate is closed as a side effect, and the result is always 0..n-1. The ArrayList is needed because a RealmResults cannot be reordered in place, and its order is what I am about to rewrite.

The renumbering loop in deleteChannel and the one the move needs are the same code: walk a list of managed channels and set userOrder to the running index. I pull that into a small private static helper taking a List of Channel and have both methods call it. RealmResults is a List, so deleteChannel can pass its sorted results straight in, and its behaviour stays exactly as before: orders 0,1,2 with the middle one deleted still leave 0,1, within the same transaction. This is one rule shared by two callers, not a tidy-up for its own sake, and it keeps the two paths from drifting apart.

Finding the channel goes by providerId, like getChannel and deleteChannel, since that is the id the rest of the program passes around. I search the list by index instead of calling remove with the object, so I do not rely on how managed Realm objects compare for equality. If no channel matches, nothing is renumbered and the method returns false. The caller can tell a stale id from a real move, and a stale id never quietly renumbers the stored channels.

Bounds need a decision. After the moved channel is taken out, the list holds n-1 channels, and valid insert positions run from 0 to n-1, where n-1 means last. I clamp the requested order into that range with Math.max and Math.min. A negative request puts the channel first and anything past the end puts it last. moveApp simply trusts its indexes and would fail on a bad one. For a method a settings screen might call with "move to top" or "move to bottom" values, clamping is the friendlier contract, and I state it in the doc comment.

Take four channels A, B, C, D stored with orders 0, 1, 2, 3, and a call moving C to 0. Today that operation does not exist, and getChannels keeps returning A, B, C, D. With the new method the list becomes C, A, B, D and the stored orders become C 0, A 1, B 2, D 3. Moving A to 10 on the original list clamps to position 3, giving B 0, C 1, D 2, A 3. A third case: two channels with orders 0 and 2 plus one imported through insertChannel with order 2, where the sort happens to place the new one second. Moving the first channel to position 0 leaves the list as it is, but the pass still writes 0, 1, 2, so the duplicate is gone.

The provider is deliberately left alone. The order lives only in Realm, and TvChannelWriter is never given a channel order, so there is nothing there to update. This also differs from moveApp, which deletes and reinserts every program so the launcher shows apps in the new order. Recreating channels in the provider would change their ids, and Realm stores those ids as providerId, so the move is a Realm-only operation. I add a sentence to the file header saying that channel moves touch only Realm, so the note about provider writes coming first does not mislead.

The transaction follows the file's pattern: getDefaultInstance, beginTransaction, work, commitTransaction, with close in a finally block. I begin the transaction before querying so the snapshot I reorder is the one I write. When the id is not found, the empty transaction is committed, which is harmless and keeps the code shape the same as the rest of the class.

Outside this file, no caller has to change. Every method that exists today keeps its signature and result. deleteChannel only swaps its inline loop for the helper and assigns the same orders in the same transaction. The new import is java.util.ArrayList, next to the existing Collections and List imports. The editor or settings fragment can adopt the move later, and adding the method alone affects nobody until it is called.

One subtlety is that getChannels returns detached copies, and a caller holding an old list will still see the old userOrder values after a move. That is the same as after deleteChannel, so the caller should fetch the channels again afterwards. I describe the return value and the Realm-only write in the method's comment so that expectation is clear.

A test should pin down several things. Moving the third of four channels to 0 yields getChannels in the order C, A, B, D with orders 0 through 3. A target below zero or past the end lands the channel first or last. An unknown provider id returns false and leaves every stored order untouched. Seeding a duplicate order through insertChannel and then moving any channel leaves orders that are unique and contiguous. A regression case for deleteChannel should confirm that deleting the middle of three channels still leaves orders 0 and 1 after the refactor onto the shared helper.

@@ -4,7 +4,8 @@
  * as providerId on the Realm objects, so later lookups, deletes and updates go by those ids. Reads
  * return detached copies: callers edit plain objects and hand them back to updateChannel, which
  * writes both stores. Channels, and the apps inside each channel, carry a userOrder that the
- * methods number from zero in list order when adding, removing and moving.
+ * methods number from zero in list order when adding, removing and moving. Channel moves touch
+ * only Realm, since the order of channels is kept there and nowhere else.
  */
 package com.braratia.customchannels.data.channels;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,16 +210,49 @@
                 realm.beginTransaction();
                 channel.deleteFromRealm();
                 RealmResults<Channel> channelList = realm.where(Channel.class).findAll().sort("userOrder");
-                int index = 0;
-                for (Channel channel1 : channelList) {
-                    channel1.setUserOrder(index);
-                    ++index;
+                renumberChannels(channelList);
+                realm.commitTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Moves the channel with this provider id to a new position in the user's channel order.
+     * The channels are taken in their current userOrder, the moved one is taken out and put back
+     * at newUserOrder, and every channel is then numbered from zero by position, so gaps or
+     * duplicates left in stored orders are closed as well. A position below zero puts the channel
+     * first and one past the end puts it last, so with 4 channels, moving the third to 0 gives
+     * orders 0,1,2,3 for the third, first, second and fourth. Only Realm is written; the provider
+     * channels keep their ids. Returns false, changing nothing, when no channel has this id.
+     */
+    public boolean moveChannel(long channelId, int newUserOrder) {
+        boolean moved = false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<Channel> result = realm.where(Channel.class).findAll().sort("userOrder");
+            List<Channel> channelList = new ArrayList<>(result);
+            int from = -1;
+            for (int k = 0; k < channelList.size(); k++) {
+                if (channelList.get(k).getProviderId() == channelId) {
+                    from = k;
+                    break;
                 }
-                realm.commitTransaction();
-            }
-        } finally {
-            realm.close();
-        }
+            }
+            if (from >= 0) {
+                Channel target = channelList.remove(from);
+                int position = Math.max(0, Math.min(newUserOrder, channelList.size()));
+                channelList.add(position, target);
+                renumberChannels(channelList);
+                moved = true;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        return moved;
     }
 
     /**
@@ -253,6 +288,18 @@
         }
     }
 
+    /**
+     * Numbers the given channels from zero in list order. Callers pass managed channels inside
+     * an open transaction, so the new orders are saved when it commits.
+     */
+    private static void renumberChannels(List<Channel> channels) {
+        int index = 0;
+        for (Channel channel : channels) {
+            channel.setUserOrder(index);
+            ++index;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
